The bridge tests can only ask whether a status event has ever been recorded. A wait for an event that a test saw earlier passes at once, so the banner test empties the whole event list to get round it. That throws away the history that would explain a failure, and it cannot be used where events must be kept. The feed test claims the object-ready event comes before ready-to-show, but only checks that it is present. The tests should be able to wait only for events recorded after a chosen point, and to check the order in which two events arrived.

Every status event the context raises is appended to mEvents as code + "/" + level, and waitForEvent polls TestHost.waitFor until mEvents.contains(event). That is enough while each event is waited for once. It is not enough when a test expects an event it has already seen, such as a second content-loaded after showBannerView or a collapsed event that should answer a particular collapse call. The old entry satisfies contains straight away, so the wait proves nothing about the later call.

The banner test gets round this by calling mEvents.clear() before showBannerView. That works there, but it destroys the earlier events, so a failing assertion or timeout has nothing to show of what went before, and the trick does not fit a test that still needs the earlier entries. I want a position in the list instead. mark() gives the current size. eventsSince(from) gives a copy of the entries from that index onward. waitForEventSince(from, event) waits until that slice contains the event. waitForEvent then becomes waitForEventSince(0, event), which keeps its present meaning exactly. Nothing is ever cleared, so the list always holds the full history in arrival order.

eventsSince returns new ArrayList<>(mEvents.subList(...)) rather than the sub-list view. An ArrayList sub-list becomes invalid once the backing list grows, and events keep arriving while a test runs, so holding the view inside an assertion would invite a ConcurrentModificationException. The waitFor lambda creates a fresh slice on every poll, and from is an effectively final parameter, so the capture is fine.

For the banner test, the mark is taken after the hide event has been waited for. The content-loaded wait and the show check then look only at the slice after it. Say two events are recorded at that point, the first content-loaded and the hide. The mark is 2, eventsSince(2) starts empty, and only the reload's content-loaded can end the wait. Under the present lines the list is emptied and the same holds, but the first two entries are gone. The check that the show event arrived after the mark is the same check the test makes today, with the history kept. I do not add an order check between show and content-loaded there: indexOf would find the first load's content-loaded, and I do not want to assume an order the SDK does not promise.

The feed test's comment says the object-ready event must already be recorded when ready-to-show arrives, yet it only asserts contains. A new assertEventBefore(first, second) takes a copy of mEvents and compares the indexOf of each event. It fails with the full copied list in the message if either event is missing or the first comes later. With [OBJECT_READY, READY_TOSHOW] both today's check and the new one pass. With [READY_TOSHOW, OBJECT_READY] today's contains still passes, but the new check fails with "FEED_VIEW_EVENT_OBJECT_READY/FEED_VIEW_EVENT after FEED_VIEW_EVENT_READY_TOSHOW/FEED_VIEW_EVENT in [...]". The missing case is still covered because firstAt must be at least 0, so no existing check gets weaker. indexOf finds first occurrences, which is right here because each feed event is expected once before the dialog shows.

In the panel test I mark the list just before collapsePanelView and wait for the collapsed event from that mark. In practice this probably changes nothing today. It does tie the wait to this collapse call, so a collapsed event raised earlier, for example while the panel is set up, could not end the wait early. That is a stricter check, not a looser one.

The field comment on mEvents changes too. It now says the entries are in arrival order and are never cleared, and that tests mark a position and look at later events instead. The old comment is still true but would leave out what the helpers rely on.

Nothing outside the test class uses these private helpers. call, find and the event string format stay the same. The panel and banner tests keep every assertion they make today: visibility, colour, expanded state and layout rules are untouched. The new helpers are the only added surface, and the feed test's order check and the panel test's tied collapse wait are the new failures a real regression could trigger.

@@ -42,7 +42,8 @@
     private FREContext mContext;
     /**
      * Each status event as code + "/" + level, for example
-     * FEED_VIEW_EVENT_DISMISS/FEED_VIEW_EVENT.
+     * FEED_VIEW_EVENT_DISMISS/FEED_VIEW_EVENT, in the order they arrive. The list is never
+     * cleared: a test takes mark() and looks only at later events with eventsSince.
      */
     private final List<String> mEvents = new ArrayList<>();
 
@@ -83,7 +84,32 @@
     }
 
     private void waitForEvent(String event) {
-        TestHost.waitFor(() -> mEvents.contains(event));
+        waitForEventSince(0, event);
+    }
+
+    /** The number of status events recorded so far, for eventsSince and waitForEventSince. */
+    private int mark() {
+        return mEvents.size();
+    }
+
+    /** A copy of the status events recorded from position from on, in the order they arrived. */
+    private List<String> eventsSince(int from) {
+        return new ArrayList<>(mEvents.subList(from, mEvents.size()));
+    }
+
+    /** Waits for the event to be recorded at or after position from, so earlier copies do not count. */
+    private void waitForEventSince(int from, String event) {
+        TestHost.waitFor(() -> eventsSince(from).contains(event));
+    }
+
+    /** Fails unless both events are recorded and the first one arrived before the second. */
+    private void assertEventBefore(String first, String second) {
+        List<String> events = new ArrayList<>(mEvents);
+        int firstAt = events.indexOf(first);
+        int secondAt = events.indexOf(second);
+        assertTrue(first + " missing from " + events, firstAt >= 0);
+        assertTrue(second + " missing from " + events, secondAt >= 0);
+        assertTrue(first + " after " + second + " in " + events, firstAt < secondAt);
     }
 
     @Test
@@ -100,9 +126,10 @@
 
         call("showFeedView");
         // The wait is for the ready-to-show event; the object-ready event must already be recorded
-        // by then.
+        // by then, ahead of it in the event list.
         waitForEvent("FEED_VIEW_EVENT_READY_TOSHOW/FEED_VIEW_EVENT");
-        assertTrue(mEvents.contains("FEED_VIEW_EVENT_OBJECT_READY/FEED_VIEW_EVENT"));
+        assertEventBefore("FEED_VIEW_EVENT_OBJECT_READY/FEED_VIEW_EVENT",
+                "FEED_VIEW_EVENT_READY_TOSHOW/FEED_VIEW_EVENT");
         TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof FeedFamilyViewDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         call("dismissFeedView");
@@ -121,8 +148,9 @@
         RecyclerView items = TestHost.find(panel, RecyclerView.class).get(0);
         TestHost.waitFor(() -> items.getAdapter().getItemCount() > 0);
         assertTrue(call("isPanelExpanded").getAsBool());
+        int expanded = mark();
         call("collapsePanelView");
-        waitForEvent("PANEL_VIEW_EVENT_COLLAPSED/PANEL_VIEW_EVENT");
+        waitForEventSince(expanded, "PANEL_VIEW_EVENT_COLLAPSED/PANEL_VIEW_EVENT");
         assertFalse(call("isPanelExpanded").getAsBool());
 
         call("setPanelViewColor", "#123456");
@@ -146,12 +174,12 @@
         call("hideBannerView");
         waitForEvent("BANNER_VIEW_EVENT_HIDE/BANNER_VIEW_EVENT");
         assertFalse(banner.isShown());
-        // Cleared so that the content-loaded wait below can only be met by the reload after
-        // showBannerView, not by the first load.
-        mEvents.clear();
+        // Marked so that the content-loaded wait below can only be met by the reload after
+        // showBannerView, not by the first load, while the earlier events stay recorded.
+        int hidden = mark();
         call("showBannerView");
-        waitForEvent("BANNER_VIEW_EVENT_CONTENT_LOADED/BANNER_VIEW_EVENT");
-        assertTrue(mEvents.contains("BANNER_VIEW_EVENT_SHOW/BANNER_VIEW_EVENT"));
+        waitForEventSince(hidden, "BANNER_VIEW_EVENT_CONTENT_LOADED/BANNER_VIEW_EVENT");
+        assertTrue(eventsSince(hidden).contains("BANNER_VIEW_EVENT_SHOW/BANNER_VIEW_EVENT"));
         assertTrue(banner.isShown());
 
         // Position 0 moves the banner to the top: ALIGN_PARENT_TOP is set and ALIGN_PARENT_BOTTOM
